Our fragments in view pagers and show/hide containers all do their first data request as soon as the view is built. A pager builds pages the user has not opened yet, so those pages fire network calls early, and their loading dialog is skipped because the fragment is not resumed yet. The base fragment only logs when its visibility hint changes. It should tell subclasses when they really become visible or stop being visible, including when nested inside another fragment, and offer a one-time "first shown" hook for the initial load. Existing subclasses must keep working unchanged.

Today the base class ties a fragment's start-up work to view creation. When mRootView is still null, onCreateView inflates the layout, binds it with ButterKnife, calls createPresenter and then initView. That is the only hook the base class itself adds for "start doing something", so the first request of each page most likely sits in initView or in the presenter it creates. The only visibility signal the class looks at is setUserVisibleHint, and it uses it just to write the class name to the log with Log.e. The show flag is set in onResume and cleared in onStop, but it only gates the loading dialog. It says nothing about whether the user is actually looking at the fragment.

The gap shows in the pager case. The order fragments have names like OrderFormItemWaitPayFragment and OrderFormItemOrderOkFragment and are probably pages under OrderFormManagerFragment. A pager adapter creates the current page and its neighbours, and it usually calls setUserVisibleHint(false) on pages that are off screen. All of them go through onCreateView, so all of them run initView and start their request at once, whether the user ever opens that tab or not. There is also a quieter problem. If initView calls showLoading, show is still false because onResume has not run yet, so the dialog is silently dropped. Loading done "too early" therefore also looks wrong.

The show/hide case has the same blind spot. Fragments added once and toggled with FragmentTransaction.show and hide do not get onResume or onPause when they are toggled. They only get onHiddenChanged, which the base class does not override. A subclass that wants to refresh when its tab comes back has to override onHiddenChanged itself.

What I want is one computed notion of "visible to the user", tracked in a field and exposed through isSupportVisible. It should change only on real transitions. A protected onVisibilityChanged(boolean) fires on each transition, and a protected onLazyLoad fires the first time the fragment becomes visible. Both have empty default bodies, so every existing subclass compiles and behaves the same until it opts in.

The visibility rule combines five facts. The view must exist, which is a new isViewCreated flag set just before onCreateView returns and cleared in onDestroyView. The fragment must be between onResume and onPause, which is a new resumed flag. getUserVisibleHint() must be true, isHidden() must be false, and the parent must be visible. For the resumed part I do not reuse show, because show stays true until onStop, while a paused fragment is already not in front of the user. Keeping show as it is means showLoading and hideLoading behave exactly as before. I also avoid Fragment.isResumed(), because whether the support library updates its state before or after calling onResume is not something I want this logic to depend on. A flag set inside our own onResume is unambiguous.

Parent visibility matters because pages sit inside OrderFormManagerFragment, and that fragment can itself be hidden or paused. If the parent is a BaseFragment, I ask its isSupportVisible. Otherwise I fall back to parent.isVisible() combined with its user visible hint. A parent with no child of ours is not affected.

One private method, dispatchVisibility, recomputes the rule and compares it with the stored value. If the value is unchanged it returns at once, so calling it from many callbacks is harmless and listeners never see duplicate events. On a change it stores the new value, calls onVisibilityChanged, and on the first transition to visible sets hasLazyLoaded and calls onLazyLoad. It then walks getChildFragmentManager().getFragments() and asks every child BaseFragment to recompute. That walk is guarded by isAdded(), because setUserVisibleHint can arrive before the fragment is attached, and asking for the child manager at that point throws. It is also guarded by a null check, because older support libraries can return null from getFragments. Accessing the private dispatchVisibility on another instance is legal since it is the same class, and the walk needs a new java.util.List import.

Every callback that can change one of the five facts triggers dispatchVisibility: onResume, a new onPause, setUserVisibleHint (after the existing log line, which stays), a new onHiddenChanged, and a new onDestroyView. onCreateView only sets the flag and does not dispatch. resumed is always false at that point, because onCreateView runs before onResume, so dispatching there would never change anything.

Ordering between parent and child works out. The support library resumes a parent before dispatching resume to its children, so when the parent's dispatch walks the children they are not resumed yet and stay invisible. Each child then becomes visible in its own onResume, when it sees the parent already visible. On pause, children are paused before the parent, so they report invisible first and the parent's walk finds nothing left to change.

An example with the present lines: a pager page at position 2 receives setUserVisibleHint(false), then onCreateView, then onResume. It logs nothing and its initView request has already run. With the new lines the same sequence leaves isSupportVisible false and onLazyLoad uncalled, because the hint is false. When the user swipes to it, setUserVisibleHint(true) logs the class name as before, the rule now evaluates to true, onVisibilityChanged(true) fires, and onLazyLoad runs. By now show is true, so a showLoading call inside onLazyLoad actually displays the dialog. Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) again, but onLazyLoad does not run a second time.

hasLazyLoaded belongs to the fragment instance, not to the view, and that matches the existing design. mRootView is cached and initView runs only once per instance, so if a pager destroys and recreates the view, the bound widgets and presenter state from the first pass are still there and a second first-load would be wrong. onDestroyView therefore only clears isViewCreated and re-dispatches. It does not reset hasLazyLoaded.

Subclasses that override these callbacks still work. MainTwoFragment calls super.setUserVisibleHint, and MainOneFragment overrides onResume, presumably calling super since the framework requires it. Both reach the new dispatch through super. Any fragment whose initView already loads data keeps doing so. Nothing about presenter creation, the thrown RuntimeException for a missing layout, the status bar call, toasts or startActivity changes. The header comment also needs a sentence describing the new hooks, since it is the class's summary of its lifecycle.

A test should check four things. A fragment created with a false hint never receives onLazyLoad until the hint turns true. onLazyLoad fires exactly once across repeated hint toggles and across a view being destroyed and recreated. hide and show produce onVisibilityChanged(false) and then true without touching onResume. A child inside a hidden parent reports invisible and flips back when the parent is shown again.

@@ -4,6 +4,11 @@
  * and calls initView only on the first call, then caches the root view for later calls. A show
  * flag, true from onResume until onStop, controls the loading dialog so that it appears only while
  * the fragment is resumed. onDestroy asks the presenter to release its resources.
+ *
+ * The class also tracks whether the fragment is really visible to the user: view created, resumed,
+ * user visible hint set, not hidden, and parent fragment visible. Subclasses hear about each
+ * change through onVisibilityChanged, and onLazyLoad runs once, the first time the fragment is
+ * visible, so pages a ViewPager builds in advance do not load before the user opens them.
  */
 package com.dralero.ds_shop.mvp.base;
 
@@ -20,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.facebook.stetho.common.LogUtil;
@@ -44,6 +51,11 @@
     private BaseDialog dialog;
     public View mRootView;
     private boolean show;
+    // True between onResume and onPause, unlike show, which lasts until onStop.
+    private boolean resumed;
+    private boolean isViewCreated;
+    private boolean isSupportVisible;
+    private boolean hasLazyLoaded;
 
 
     public abstract void createPresenter();
@@ -91,6 +103,7 @@
             createPresenter();
             initView();
         }
+        isViewCreated = true;
         return mRootView;
     }
 
@@ -103,6 +116,15 @@
         super.onResume();
         // Marks the fragment as resumed, which showLoading requires.
         show = true;
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -119,6 +141,15 @@
         if (isVisibleToUser) {
             Log.e("Fragment", this.getClass().getSimpleName());
         }
+        // ViewPager adapters toggle this hint when pages are swiped.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show/hide only reports here, not through onResume or onPause.
+        dispatchVisibility();
     }
 
     @Override
@@ -171,6 +202,81 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();// 释放资源
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached mRootView may be returned again later, but until then nothing is on screen.
+        // hasLazyLoaded stays set because initView is not run again for the cached view.
+        isViewCreated = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called once per fragment instance, the first time the fragment is actually visible to the
+     * user. Put the first data request here instead of initView to avoid loading pages that are
+     * never opened.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user.
+     */
+    public boolean isSupportVisible() {
+        return isSupportVisible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isSupportVisible();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private boolean shouldBeVisible() {
+        return isViewCreated && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isSupportVisible) {
+            return;
+        }
+        isSupportVisible = visible;
+        onVisibilityChanged(visible);
+        if (visible && !hasLazyLoaded) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager cannot be used before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
     /**
